Sensor records can be written to the smartzone_sensors collection and read back, but nothing in the sensor class can take them out again. When a sensor is retired, or an organization's smartzone setup is torn down, its records stay behind and keep showing up in every lookup by organization or type. Callers can only work around this by reaching into the datastore themselves. I want the sensor class to remove a single sensor, either from an instance or by its id, and to clear all sensors of an organization. Each call should report whether anything was actually removed.

Today the class covers only half of its persistence job. save() hands the instance to the Morphia datastore from SolarNetServer.getMorphiaDS(). The static finders getSensor(String), getSensors(String) and getSensors(int) each build a Query<SmartzoneSensor> with one filter and read with ReadPreference.nearest(). There is no way to take a record out. BlueTOADRequester already loads sensors of type 2 and saves them back after changing fields. Any sensor that should disappear, though, can only be left in place, and it keeps coming back from getSensors(2) or getSensors(organizationID).

I want three entry points that mirror what already exists. deleteSensor(String sensorID) is the counterpart of getSensor(String). It builds the same query with the filter "id =" on sensorID, so a caller who can find a sensor by id can remove it by that same id. delete() is the instance counterpart of save(). deleteSensors(String organizationID) is the counterpart of getSensors(String) and uses the same "organizationID =" filter, for tearing down an organization in one call.

I pass the query straight to Datastore.delete(Query) instead of loading sensors and calling Datastore.delete(entity) on each one. A single delete with the same filter the finders use is one round trip. It also cannot miss records that a nearest-member read has not caught up with yet. Loading first would bring that replica lag, which the header comment warns about, into a write path where it would quietly leave records behind. delete() goes through deleteSensor(id) for the same reason, and because id carries @Id, so it names exactly one record. Going through the filter also means a subclass instance such as VirtualSensor is removed from the shared collection in the same way as any other sensor, without depending on how its own class is mapped.

The results come from the WriteResult that delete returns, and getN() gives the number of documents removed. deleteSensor and delete return a boolean, true when getN() is above zero, which answers whether there was such a sensor. deleteSensors returns the count itself, since clearing an organization can touch many records and the caller may want to log or check how many. WriteResult sits in com.mongodb next to ReadPreference, which the file already imports, so I add one import from a library already in use.

Take some concrete values. With a stored sensor whose id is "s1", deleteSensor("s1") finds no way to run today. With the new method it removes that document, getN() is 1, and it returns true. A second call with "s1" matches nothing, getN() is 0, and it returns false. Suppose organization "orgA" has three sensors, two of type 2 and one of type -1. deleteSensors("orgA") returns 3, and afterwards getSensors(2) no longer includes the two type-2 ones once the nearest member has caught up.

There are edge cases. A sensor instance that was never given an id calls deleteSensor(null). The filter then matches only a document whose _id is null, and none is stored through this class, so it returns false rather than throwing. deleteSensors(null) likewise removes only records that have no organizationID. That is what the filter literally says, and it matches what getSensors(null) would return. The finders still read from the nearest member, so right after a delete they may briefly return the removed sensor. I state that in the Javadoc of deleteSensor and extend the header comment, which currently says only that an instance stores itself with save(). The header has to describe removal too, or it becomes incomplete in a misleading way.

Nothing existing changes. save(), the three finders, NULL_ARRAY, equals, hashCode and toString stay as they are. The callers, which use getSensors(int), getSensor(String), save() and the public fields, compile and behave exactly as before. A subclass that already declares a delete() method with another return type would clash. That is probably not the case, but VirtualSensor and PhysicalSensor should still be checked.

A test against a test datastore should pin down the following. Saving a sensor and calling delete() returns true and makes getSensor(id) return null when read from the primary. A second delete() returns false. deleteSensors on an organization with n saved sensors returns n and leaves the sensors of other organizations untouched. deleteSensor on an unknown id returns false without changing anything.

@@ -1,13 +1,15 @@
 /*
  * Persists sensor records in the smartzone_sensors collection through the Morphia datastore
  * supplied by SolarNetServer, and loads them back by id, organization or type. An instance stores
- * itself with save(). The static finders each build a filtered query that reads from the nearest
- * replica-set member, so a result may lag behind a write just made. Subclasses share the same
- * collection. equals and hashCode both key on id and organizationID.
+ * itself with save() and removes itself with delete(); records can also be removed by id or for a
+ * whole organization. The static finders each build a filtered query that reads from the nearest
+ * replica-set member, so a result may lag behind a write or removal just made. Subclasses share
+ * the same collection. equals and hashCode both key on id and organizationID.
  */
 package com.seltanex.its;
 
 import com.mongodb.ReadPreference;
+import com.mongodb.WriteResult;
 import com.seltanex.protocols.solarnetcontrol.MsgItsDataSources;
 import com.seltanex.solarnet.SolarNetServer;
 
@@ -41,6 +43,14 @@
         ds.save(this);
     }
 
+    /**
+     * Removes the stored record that has this sensor's id. Returns true when a record was removed,
+     * false when none with this id was stored.
+     */
+    public boolean delete() {
+        return deleteSensor(id);
+    }
+
     public MsgItsDataSources.ItsSource getSource(){
         return source;
     }
@@ -59,6 +69,19 @@
         return query.get(options);
     }
 
+    /**
+     * Removes the record whose id is sensorID. Returns true when a record was removed, false when
+     * no sensor has this id. The finders read from the nearest member, so they may still return
+     * the removed sensor for a short while.
+     */
+    public static boolean deleteSensor(String sensorID){
+        Datastore ds = SolarNetServer.getMorphiaDS();
+        Query<SmartzoneSensor> query = ds.createQuery(SmartzoneSensor.class);
+        query.filter("id =", sensorID);
+        WriteResult result = ds.delete(query);
+        return result.getN() > 0;
+    }
+
     public static SmartzoneSensor[] getSensors(String organizationID){
         Datastore ds = SolarNetServer.getMorphiaDS();
         Query<SmartzoneSensor> query = ds.createQuery(SmartzoneSensor.class);
@@ -67,6 +90,18 @@
         options.readPreference( ReadPreference.nearest() );
         // Returns every sensor of the organization, in the order the query yields them.
         return query.asList(options).toArray(NULL_ARRAY);
+    }
+
+    /**
+     * Removes every sensor record of the organization and returns how many were removed, 0 when
+     * the organization has none.
+     */
+    public static int deleteSensors(String organizationID){
+        Datastore ds = SolarNetServer.getMorphiaDS();
+        Query<SmartzoneSensor> query = ds.createQuery(SmartzoneSensor.class);
+        query.filter("organizationID =", organizationID);
+        WriteResult result = ds.delete(query);
+        return result.getN();
     }
 
     public static SmartzoneSensor[] getSensors(int type){
